Changing a category's alert settings can make a reminder that is still on screen disappear. The cleanup of notification channels deletes the category's old channel at once, and Android dismisses whatever is posted on it. A reminder the user has not dealt with should survive the cleanup. Channels that nothing uses should still be cleared away, with an outdated one going at a later sync once its notification is gone.

At its end, sync walks over manager.notificationChannels and deletes every channel whose uid part is not "app" and whose id is not in used. The used set holds only what data.ensureChannel returns for each category's current flags. Once a flag change gives a category a different channel id, its former channel falls out of the set and is deleted in the same pass. Android cancels the notifications posted on a channel when the app deletes that channel, so an unanswered reminder vanishes without the user touching it. Both the category editor and the notification preferences call sync, so an ordinary settings change is enough to cause this.

The missing information is which channels currently carry a notification. NotificationManager already offers it: activeNotifications lists what this app has posted and what is not yet dismissed, and each Notification has a channelId. I collect those ids and spare any channel among them. Adding them to used would be shorter, but that set means "wanted by a category's flags", and mixing in a temporary reason would blur it. Reposting the reminder on the new channel is the other option, but it could alert the user again and would need reminder data that this cleanup does not have.

Suppose category c1 moves from channel lr_c1_a to lr_c1_b while a reminder is showing on lr_c1_a; the suffixes are only illustrative. After the loop over the categories, used contains lr_c1_b. Under the present condition, the uid of lr_c1_a is "c1", which is not "app", and the id is not in used, so the channel is deleted along with its reminder. With the new check, showing contains lr_c1_a, so the channel stays. If nothing is posted on lr_c1_a, showing does not contain it and it is deleted exactly as today.

A spared channel is not recorded anywhere, and it does not need to be. The next sync evaluates it again and deletes it if its notification has gone by then. Until that sync, the outdated channel remains in the system's notification settings, which is a small price compared with a lost reminder. The same holds for a category that no longer exists: its displayed reminder now outlives the cleanup, where today it is dismissed. A notification may have no channel id, so I drop nulls while collecting. The comment on sync promises that unused channels are removed, so it has to mention the exception. I move the cleanup into a private helper, and both new helpers carry TargetApi for O, because channels do not exist before that level.

A test on API 26 or later should post a notification on an outdated category channel, run sync, and assert that both the channel and the notification are still there. It should then cancel the notification, run sync again, and assert that the channel is gone. Two further checks are useful: an outdated channel without a notification disappears on the first pass, and a channel whose uid part is "app" is never deleted.

@@ -1,5 +1,6 @@
 package LR
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -37,7 +38,8 @@
 
     /**
      * Each category's notification channel follows its flags: the channel for its alerts is made,
-     * and channels of categories that no longer use them are removed.
+     * and channels of categories that no longer use them are removed, unless they still show a
+     * notification. Those are left for a later sync.
      */
     @JvmStatic
     fun sync(context: Context) {
@@ -49,10 +51,26 @@
             data.applyCategoryFlags(context, category.flags)
             used.add(data.ensureChannel(context))
         }
-        val manager = context.getSystemService(NotificationManager::class.java)
+        removeUnusedChannels(context.getSystemService(NotificationManager::class.java), used)
+    }
+
+    /** The ids of the channels that have a notification of this app on display. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelsOnDisplay(manager: NotificationManager): Set<String> {
+        return manager.activeNotifications.mapNotNull { it.notification.channelId }.toSet()
+    }
+
+    /**
+     * Removes the category channels that are not in [used]. Android dismisses the notifications of
+     * a channel that is deleted, so a channel with a notification on display is kept for now.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeUnusedChannels(manager: NotificationManager, used: Set<String>) {
+        val showing = channelsOnDisplay(manager)
         for (channel in manager.notificationChannels) {
             val uid = channel.id.removePrefix("lr_").substringBefore("_")
-            if (uid != "app" && channel.id !in used) manager.deleteNotificationChannel(channel.id)
+            if (uid == "app" || channel.id in used) continue
+            if (channel.id !in showing) manager.deleteNotificationChannel(channel.id)
         }
     }
 }
